The greeting card copies qrm_content into its three lines without looking at the entries. A null entry shows up as the text "null", and tapping that line reports "null" as the chosen greeting. A blank entry leaves an empty gap between lines. An empty or missing list changes nothing, so a recycled row keeps the previous card's lines. The card should show only the non-blank entries, in order and without gaps. If no entry remains, all three lines should be hidden, so every card shows exactly its own greetings.

The greeting branch of the holder gets its lines from `bindAdContent`. It first checks `userInfo.qrm_content.size() > 0`. If that holds, it always shows `tvContent1`, shows `tvContent2` only when the size is above 1 and `tvContent3` only when it is above 2, and fills them with `""+ userInfo.qrm_content.get(i)`. The whole block sits in a try/catch that swallows everything. Three things follow. Concatenating an empty string with a null entry gives the four-character text "null". An entry of `""` or whitespace still uses up a slot, so the card shows an empty line. And because the outer branch does nothing when the size is zero, and a null list throws into the silent catch, neither case touches the views at all.

That last point matters because this is a list row holder. A row that showed three greetings for one message and is then rebound for a message with no greeting entries keeps showing the old three lines. The tap listener makes the damage worse. `onClick` copies `textView.getText()` into `message.desrc` before reporting, so a tap on a stale line reports a greeting that belongs to another message. A tap on a "null" line reports the word "null" as the picked greeting.

What I want is a small, well-defined rule: the card shows the non-blank entries of `qrm_content`, in their order, in the first lines. Lines without an entry are hidden and cleared. A null or fully blank list hides all three lines. Non-blank entries keep their exact text, including surrounding whitespace, so nothing that displays correctly today changes in appearance.

I will put the filtering in a private helper that returns a `List<String>` of display texts. It returns an empty list when `qrm_content` is null, skips null items, and skips items whose `String.valueOf` is empty after `trim()`, checked with `TextUtils.isEmpty`, which the file already uses. I iterate with `Object item` rather than assuming the element type. Whatever the declared element type of `qrm_content` is, the existing code only relies on `size()`, `get()` and string concatenation, and `String.valueOf(item)` gives exactly the same text as `"" + item` for non-null items. That keeps the displayed text for every non-blank entry identical to what the code produces now.

To fill the lines without repeating three near-identical branches, I want the three `TextView`s as an array. I add a `contentViews` field and set it in the constructor's `isSelf` branch right after `tvContent3` is looked up, so it holds the same three views in order. `bindAdContent` then loops over the array. Index `i` gets `lines.get(i)` and becomes visible when `i < lines.size()`. Otherwise it is set to `GONE` and its text to `""`. Clearing the text matches what the current code already does for a hidden second or third line, so a hidden line never carries stale text. The listener registration in `bindMessage` uses the same array. That keeps "which views are greeting lines" in one place.

I considered keeping the existing shape and only replacing `""+ get(i)` with a null check. That fixes the "null" text but still leaves gaps for blank entries, and it still leaves the empty and null list cases untouched. I also considered keeping the outer try/catch. With the null list handled inside the helper and the indices bounded by `lines.size()`, nothing in the new block is expected to throw, and a silent catch would only hide a real fault, so I drop it. The outer catch in `bindMessage` still covers anything unexpected, as it does today.

Hiding all lines for a null or empty list is a behaviour change that callers can see. Today those cases keep whatever the row showed before. The new code hides the three lines. Previously that state was just leftover content from a recycled row, so I will state it plainly in the task. The image and top text handling before this block stay as they are. A missing image is still cleared, and an empty `qrm_top` still falls back to the greeting prompt. `bindMessage` still skips `bindAdContent` when `desrc` is empty, and I leave that alone: with no payload there is nothing to decide from. Only a parsed payload with no usable entries hides the lines.

Here is a concrete case. Take `qrm_content` = ["Hi", null, "Hello"]. Today the size is 3, all three lines are visible, and they read "Hi", "null", "Hello". A tap on the middle line reports "null". With the new rule the filtered list is ["Hi", "Hello"], so `tvContent1` reads "Hi", `tvContent2` reads "Hello", and `tvContent3` is `GONE` with empty text.

A second case: a row previously showed ["A", "B", "C"] and is rebound with `qrm_content` = [] or with `qrm_content` missing. Today the first fails `size() > 0` and the second throws into the catch. Either way "A", "B", "C" stay on screen. After the change both give an empty filtered list, and all three lines are `GONE` with empty text. An entry of "  " behaves like null: it is skipped and the next non-blank entry moves up.

There are edge cases to keep in mind. More than three non-blank entries still show only the first three, as today. A holder built with `isSelf` false has `contentViews` null. If such a holder ever received a message with a positive `msgType`, the loop in `bindMessage` would throw into the existing catch, just as `onClick(null, …)` would today, and `bindAdContent` would already have failed on `iv_img` before that. So the failure mode is the same as now. The subclasses in the adapter extend this holder through the same constructor, so they get the array set up too. I also need `java.util.ArrayList` and `java.util.List` imports, and the file's header comment should say the lines come from the non-blank greeting entries. The comment above the content block describes the old keep-previous-state behaviour, so it has to be rewritten to match.

A test should pin down four things. A list with null and whitespace entries is compacted in order. A single-entry list shows only the first line. An empty list and a null list both hide all three lines on a holder that previously showed content. And the text copied into `message.desrc` on tap is the compacted entry, never "null".

@@ -3,8 +3,9 @@
  * message. The constructor looks up only one layout's views, according to isSelf. bindMessage
  * recomputes isSelf from msgType, parses the message's desrc JSON into OtherUserInfoReqParam, and
  * routes it to bindAdContent or bindUserInfo. bindAdContent fills an image, a top text and up to
- * three tappable lines; bindUserInfo fills the avatar, name, sex badge, verification, live state
- * and signature. Taps are reported to messageClickListener, with desrc or sourceUrl set on the
+ * three tappable lines made from the non-blank greeting entries; bindUserInfo fills the avatar,
+ * name, sex badge, verification, live state and signature. Taps are reported to
+ * messageClickListener, with desrc or sourceUrl set on the
  * message to tell which part was tapped. Any exception thrown while binding is caught and only
  * printed.
  */
@@ -27,6 +28,9 @@
 import com.mm.michat.collect.widget.musicmove.SLoadingIndicatorView;
 import com.mm.michat.common.widget.AlxUrlTextView;
 import com.mm.michat.home.params.OtherUserInfoReqParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息
@@ -57,6 +61,7 @@
     protected SLoadingIndicatorView music_move1,music_move2;
 
     protected TextView tvContent3; //文字3
+    protected TextView[] contentViews; //三行文字，按顺序
 
     protected boolean isLoaded = false;
     /**
@@ -86,6 +91,7 @@
             tvContent1 = itemView.findViewById(R.id.tv_1) ;
             tvContent2 = itemView.findViewById(R.id.tv_2) ;
             tvContent3 = itemView.findViewById(R.id.tv_3) ;
+            contentViews = new TextView[]{tvContent1, tvContent2, tvContent3};
 
         }else {
             headLayout = itemView.findViewById(R.id.rl_head);
@@ -139,9 +145,9 @@
                 }
 
                 // All three lines get listeners on every bind, whether or not they are visible.
-                onClick(tvContent1, message);
-                onClick(tvContent2, message);
-                onClick(tvContent3, message);
+                for (TextView contentView : contentViews) {
+                    onClick(contentView, message);
+                }
 
             }else{
                 if (!TextUtils.isEmpty(message.getDesrc())) {
@@ -242,25 +248,42 @@
                 tvTopText.setText("试一试给ta打个招呼吧");
             }
 
-            // Once qrm_content has any entries, each of the three lines is shown and filled only
-            // if it has a matching entry, and hidden otherwise. A null list lands in the catch,
-            // and the lines keep their previous state.
-            try {
-                if (userInfo.qrm_content.size() > 0){
-                    int size = userInfo.qrm_content.size();
-                    tvContent1.setVisibility(View.VISIBLE);
-                    tvContent2.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-                    tvContent3.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
-
-                    tvContent1.setText(""+ userInfo.qrm_content.get(0));
-                    tvContent2.setText(size > 1 ? ""+ userInfo.qrm_content.get(1) : "");
-                    tvContent3.setText(size > 2 ? ""+ userInfo.qrm_content.get(2) : "");
-                }
-
-            }catch (Exception e){
-
-            }
-        }
+            // Only non-blank entries of qrm_content become lines, in their order, so a null or
+            // blank entry never shows as text and never leaves a gap. The first three are shown
+            // and filled; the remaining lines are cleared and hidden. A null or fully blank list
+            // hides all three lines, so a recycled row does not keep an earlier card's lines.
+            List<String> lines = collectContentLines(userInfo);
+            for (int i = 0; i < contentViews.length; i++) {
+                if (i < lines.size()) {
+                    contentViews[i].setVisibility(View.VISIBLE);
+                    contentViews[i].setText(lines.get(i));
+                } else {
+                    contentViews[i].setVisibility(View.GONE);
+                    contentViews[i].setText("");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the non-blank entries of qrm_content as text, in their original order; an entry is
+     * blank when it is null or holds only whitespace. A null list gives an empty result.
+     */
+    private List<String> collectContentLines(OtherUserInfoReqParam userInfo) {
+        List<String> lines = new ArrayList<String>();
+        if (userInfo.qrm_content == null) {
+            return lines;
+        }
+        for (Object item : userInfo.qrm_content) {
+            if (item == null) {
+                continue;
+            }
+            String text = String.valueOf(item);
+            if (!TextUtils.isEmpty(text.trim())) {
+                lines.add(text);
+            }
+        }
+        return lines;
     }
 
 
